The date methods and the clock comparison only ever read the machine's own clock. No caller can get a known time from them, and no caller can make the comparison come out as earlier, equal or later on purpose; the earlier case needs the system clock to jump back at just the right moment.

Let callers choose the clock that a set of probes reads. Also let them start from a given date and move by a fixed number of milliseconds at each reading, including not at all or backwards. Probes created without any choice must keep reading the system clock.

Every time-related method here is tied to the machine it runs on. The methods timestampNow, currentDate, snapshotTime, readDate and fetchDate each return new Date(), which takes the current system time. The method compareClock calls System.currentTimeMillis() directly: once for sysTimeSnapshot, once for the less-than check and, if that fails, once more for the equality check. Nothing in an instance can influence any of these readings.

That matters most for compareClock, because it has three outcomes and the caller controls none of them. The equal outcome appears when all the readings fall within the same millisecond, the later one when the clock ticks in between, and the earlier one only when the system clock is set back between the first and the second reading. In practice the first branch is nearly unreachable, and which of the other two runs is a matter of luck. For a class that exists to probe such behaviour, that is an awkward limit.

The cause is simply that the source of time is hard-wired in six methods. So I want one field that holds the source, and all six methods reading from it. The standard library already has a type for this, java.time.Clock, and its millis() method returns exactly the unit that both the Date constructor and the comparison need. I prefer it to a bare LongSupplier because anyone who already has a fixed or offset clock can hand it over as it is, and the type states what it is for.

The other route would be a parameter on each method, such as a date to report or a reference to compare against. That would double the number of time methods, and a date method that returns the date it was given probes nothing. It would also leave compareClock in an odd position, since its point is that it takes its own readings. Choosing the clock once, when the object is created, keeps every existing signature as it is.

Today the class can be created with no arguments, and that has to stay. Declaring a constructor that takes a Clock removes the implicit one, so I declare the no-argument constructor explicitly and keep it public. It passes Clock.systemUTC(), whose millis() is documented to give the same value as System.currentTimeMillis(). The UTC zone has no effect here, because a Date holds only milliseconds since the epoch and the comparison works on plain long values.

A chosen clock alone does not quite cover compareClock. A clock from Clock.fixed only ever yields the equal outcome, and an offset clock behaves like the system clock in this respect, since all readings shift together. To force the earlier or later outcome, the clock has to move between readings by a known amount. I therefore add a static factory, steppingFrom, which takes a Date and a step in milliseconds. It takes a Date because that is the type this class already hands out. Behind it sits a small private Clock that returns the next reading and then moves on by the step.

Take a start of 1000 milliseconds and a step of 5. Today nobody can ask for that: snapshotTime followed by readDate gives two dates that depend on the moment of the call. With the stepping clock, snapshotTime gives 1000 and readDate gives 1005. If compareClock is the first call instead, the snapshot is 1000, the first check sees 1005 and fails, the second sees 1010 and fails, and the last branch runs. A date method called after that reports 1015.

With the same start and a step of minus 5, compareClock takes 1000 as its snapshot and 995 in the first check, so the earlier branch runs after two readings and the next date is 990. With a step of zero, every reading is 1000 and the equality branch runs. Under the present code the same call ends up in whichever branch the system clock happens to lead to, so all three outcomes become something a caller can bring about at will.

I keep the structure of compareClock, including the separate reading in each check. Folding them into one reading would be tidy, but it would slightly alter when the equal outcome appears on the system clock, and nobody needs that for this feature. The separate readings do become noticeable on a stepping clock, because each one moves it, so the comment above the method should say that it uses two readings if the clock has run back and three otherwise. The messages it prints stay exactly as they are.

A few details of the stepping clock need care. The next reading lives in an AtomicLong and is taken with getAndAdd, so two threads sharing the same probes each consume their own step and no reading is lost. Clock also requires withZone, and the copy it returns shares that counter, since a change of zone should not rewind time. The instant() method is built on millis(), so a reading counts as one step whichever of the two is called. A start before 1970 is just a negative number and needs no special treatment.

A null clock is rejected in the constructor through Objects.requireNonNull. Otherwise the failure would only surface at the first time reading, possibly far from where the mistake was made. A null start date already fails inside the factory, at getTime(), so it needs nothing extra. The one outside condition is that java.time needs Java 8 or newer; the build probably targets that already, but it is worth checking.

Tests should pin down that each of the five date methods returns the time of a fixed clock, that successive calls on a stepping clock differ by exactly the step, and that probes created without arguments return a date between two system readings taken around the call. For compareClock I would check the next date after it: 990 for a step of minus 5 and 1015 for a step of 5, both starting at 1000. That shows how far the comparison got without depending on the wording of any message.

@@ -1,21 +1,47 @@
 package com.belvefen.wfmlw.timing9;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import codec.StringDecoder;
 
 public class ExceptionProbes {
+
+    // Source of every time that the probes report or compare
+    private final Clock clock;
+
+    // Probes that read the system clock
+    public ExceptionProbes() {
+        this(Clock.systemUTC());
+    }
+
+    // Probes that read the given clock instead of the system clock
+    public ExceptionProbes(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    // Probes whose clock reads start at first and then moves by stepMillis
+    // with each reading; zero holds it still, a negative step runs it back
+    public static ExceptionProbes steppingFrom(Date start, long stepMillis) {
+        AtomicLong nextMillis = new AtomicLong(start.getTime());
+        return new ExceptionProbes(new SteppingClock(nextMillis, stepMillis, ZoneOffset.UTC));
+    }
 
     public void triggerFailure()
         {try{throw new Exception(StringDecoder.decode("",""));}catch(Exception e){throw new RuntimeException(e);}
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printBanner(String[] args) {
@@ -59,15 +85,15 @@
     }
 
     public Date snapshotTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void triggerCrash()
@@ -80,8 +106,9 @@
     }
 
     // Prints how the clock compares to a reading taken just before
+    // Uses two readings if the clock has run back, three otherwise
     public void compareClock()
-        {long sysTimeSnapshot = System.currentTimeMillis();if (System.currentTimeMillis()<sysTimeSnapshot){System.out.println(StringDecoder.decode("",""));}else if (System.currentTimeMillis()==sysTimeSnapshot){System.out.println(StringDecoder.decode("",""));}else {System.out.println(StringDecoder.decode("",""));}
+        {long sysTimeSnapshot = clock.millis();if (clock.millis()<sysTimeSnapshot){System.out.println(StringDecoder.decode("",""));}else if (clock.millis()==sysTimeSnapshot){System.out.println(StringDecoder.decode("",""));}else {System.out.println(StringDecoder.decode("",""));}
     }
 
     public void triggerError()
@@ -128,4 +155,39 @@
     public void triggerStop()
         {try{throw new Exception(StringDecoder.decode("",""));}catch(Exception e){throw new RuntimeException(e);}
     }
+
+    // Clock that moves by a fixed step each time it is read
+    private static final class SteppingClock extends Clock {
+
+        // Holds the next reading, shared with the copies made by withZone
+        private final AtomicLong nextMillis;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        SteppingClock(AtomicLong nextMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = nextMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return new SteppingClock(nextMillis, stepMillis, zone);
+        }
+
+        @Override
+        public long millis() {
+            return nextMillis.getAndAdd(stepMillis);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+    }
 }
